The user-agent panel builds its HTTP row and its robots row from two near-identical blocks of code, and the flag that stops the drop-down and the fields from reacting to each other is a local property that has to be passed around and raised and lowered by hand in each place. A tweak to one row is easily forgotten in the other. Please simplify this so each row's setup and the guard handling exist only once. The panel must look and behave exactly as it does now: same texts, tooltips, widths, control ids, order and preset switching.

The content method sets up two rows that differ only in a few values. The HTTP row and the robots row each create a label with a tooltip, create a text field from the current property value, bind the property to the field, attach an invalidation listener, set the same kind of tooltip, set a preferred width of 500, set an id, register the field with getControls() and add the pair to the grid. The real differences are the message key, the id, the grid row and which StringProperty is bound.

That repetition has already produced a comment on the robots field saying it is wired the same way as the HTTP field. A comment like that is a promise the code cannot keep. If someone changes the width or the tooltip size in one block, nothing makes the other follow, and the panel quietly becomes uneven.

The second awkward part is the guard. disableListener is a SimpleBooleanProperty declared in the middle of the HTTP row's setup, although it belongs to neither row. It is a property only because a lambda cannot assign a local variable; nothing observes it. It then has to travel as an argument into updatePresetSelection, and two places set it to true, do their work and set it back to false.

I make the guard a plain boolean field of the pane, updatingControls. The state it describes belongs to the whole panel, both listeners and the helper can reach it there, and the parameter of updatePresetSelection disappears. That method is private, so its signature is free to change. A boolean says all that is needed, since the code only ever reads and writes the value.

Raising and lowering moves into one small method, updateGuarded, which takes a Runnable. I considered putting the check for an already raised guard in there too, but the two users need the check earlier: updatePresetSelection must skip its comparison altogether, and the preset listener must also skip the deselect call that follows its writes. So the check stays with each caller and only the bracketing is shared.

I also considered try/finally in that method. Today, if one of the guarded calls throws, the guard stays raised, and a finally block would change that. It may well be a sensible improvement, but it is a difference in behaviour, and this work is meant to have none. I keep the plain sequence of set, run, reset.

For the rows I add addUserAgentRow, which receives the grid, the row index, the message key without its suffix, the field id and the property, and returns the field because the preset listener still needs both fields. The label part becomes createUserAgentLabel, since the preset label follows the same pattern of a ".label" text and a ".tooltip" text at a width of 400.0, and can use it as well. Passing the key up to the suffix keeps most of the key searchable as one literal. Passing label and tooltip keys separately would only bring back part of the repetition.

The order inside the row method matters. The field is created from the property's value before the property is bound, otherwise the stored text would not reach the field. The binding comes before the listener is attached, because updatePresetSelection reads the text through httpUserAgent and robotsUserAgent and not from the fields. I keep both steps in the present order and carry the comment about it into the method, where it now covers both rows. The HTTP row is still completed before the robots row begins, so the controls are registered in the same order.

Take a preset with the HTTP string "ExampleBot/1.0" and the robots string "ExampleBot", and a user who adds an "x" to the HTTP field. Today the guard is false, "ExampleBot/1.0" differs from "ExampleBot/1.0x", the guard goes to true, customPreset is selected, the preset listener sees the raised guard and writes nothing, and the guard returns to false. With the new code the same comparison runs, updateGuarded sets updatingControls to true around the same select call, and the preset listener again does nothing. The typed "ExampleBot/1.0x" stays in the field in both cases.

The other direction is picking a preset with "Other/2" and "Other" while the fields hold the strings above. The first write leaves the HTTP field at "Other/2" while the robots field still says "ExampleBot", so an unguarded field listener would find a mismatch with the newly selected preset and jump to the custom one. Today the raised guard prevents that. In the new form both FieldText.set calls sit in a single Runnable passed to updateGuarded, so the guard stays up across the intermediate state just as before. Splitting them into two guarded calls would gain nothing, and the robots field would still be stale when the guard drops after the first, even though no field listener runs at that point.

In the preset listener I read the selected item first and then test the guard and null together. Reading the selection has no side effect, so doing it while the guard is raised changes nothing. A null selection still leads to no writes. The call to httpUserAgentField.deselect() stays after the guarded block, so it runs with the guard lowered, as it does now.

The label and the field in one row each get their own tooltip object today, built from the same message. I keep that instead of sharing one instance: it costs one extra line in the method, and it avoids any question about one tooltip being installed on two controls.

Nothing changes for the code that uses the pane. The menu classes only construct it with a config context, and the constructor and the overridden methods keep their signatures. BooleanProperty and SimpleBooleanProperty should still be needed for matchesPreset, so the imports can stay, and the new code needs no others because Runnable is in java.lang. The new method names carry the user-agent wording or the guard wording, which makes a clash with something inherited from ConfigPanel improbable, though a compile will settle it.

A test should pin down what could slip in a merge of two blocks: that the ids configuration_user_agent_http_ua and configuration_user_agent_robots_ua sit in grid rows 1 and 2 with their own labels, and that each field drives its own property. It should then pick a preset and check that both fields hold its strings and the drop-down stays on it, and edit each field in turn and check that the drop-down goes to the custom preset while the typed text survives. Picking another preset after that is worth including too, since it shows that the guard has been lowered again.

@@ -58,6 +58,12 @@
     private final StringProperty httpUserAgent = new SimpleStringProperty();
     private final StringProperty robotsUserAgent = new SimpleStringProperty();
 
+    /**
+     * Guard that is set while one listener updates the other controls, so they do not react to
+     * each other.
+     */
+    private boolean updatingControls;
+
     public UserAgentPane(final ConfigContext context) {
         super(context, "configuration.user_agent.title", "configuration.user_agent.intro");
         this.config = context.getPersistableState().getUserAgentConfig();
@@ -105,9 +111,7 @@
                 )
         );
 
-        final Label presetLabel =
-                new Label(Messages.get("configuration.user_agent.preset.label"));
-        presetLabel.setTooltip(Controls.createTooltip(Messages.get("configuration.user_agent.preset.tooltip"), 400.0));
+        final Label presetLabel = createUserAgentLabel("configuration.user_agent.preset");
         // Reacts only to a false-to-true change, so typing the reference strings back into both
         // fields reselects the reference preset.
         matchesPreset.addListener((value, oldValue, newValue) -> {
@@ -120,57 +124,56 @@
         grid.addRow(0, presetLabel, presets);
 
 
-        final Label httpUserAgentLabel = new Label(Messages.get("configuration.user_agent.http_user_agent.label"));
-        httpUserAgentLabel.setTooltip(Controls.createTooltip(Messages.get("configuration.user_agent.http_user_agent.tooltip"), 400.0));
-        // set while one listener updates the other controls, so they do not react to each other
-        final BooleanProperty disableListener = new SimpleBooleanProperty(false);
-        // httpUserAgent is bound before the listener is added, so the listener reads the field's
-        // text through it.
-        final TextField httpUserAgentField = textFields.create(httpUserAgent.getValue());
-        httpUserAgent.bind(httpUserAgentField.textProperty());
-        httpUserAgentField.textProperty().addListener((InvalidationListener)
-                observable -> updatePresetSelection(disableListener));
-        httpUserAgentField.setTooltip(Controls.createTooltip(Messages.get("configuration.user_agent.http_user_agent.tooltip"), 400.0));
-        httpUserAgentField.setPrefWidth(500);
-        httpUserAgentField.setId("configuration_user_agent_http_ua");
-        getControls().add(httpUserAgentField);
-        grid.addRow(1, httpUserAgentLabel, httpUserAgentField);
-
-        final Label robotsUserAgentLabel = new Label(Messages.get("configuration.user_agent.robots_user_agent.label"));
-        robotsUserAgentLabel.setTooltip(Controls.createTooltip(Messages.get("configuration.user_agent.robots_user_agent.tooltip"), 400.0));
-        // Wired the same way as the HTTP field.
-        final TextField robotsUserAgentField = textFields.create(robotsUserAgent.getValue());
-        robotsUserAgent.bind(robotsUserAgentField.textProperty());
-        robotsUserAgentField.textProperty().addListener((InvalidationListener)
-                observable -> updatePresetSelection(disableListener));
-        robotsUserAgentField.setTooltip(Controls.createTooltip(Messages.get("configuration.user_agent.robots_user_agent.tooltip"), 400.0));
-        robotsUserAgentField.setPrefWidth(500);
-        robotsUserAgentField.setId("configuration_user_agent_robots_ua");
-        getControls().add(robotsUserAgentField);
-        grid.addRow(2, robotsUserAgentLabel, robotsUserAgentField);
+        final TextField httpUserAgentField = addUserAgentRow(grid, 1,
+                "configuration.user_agent.http_user_agent", "configuration_user_agent_http_ua", httpUserAgent);
+        final TextField robotsUserAgentField = addUserAgentRow(grid, 2,
+                "configuration.user_agent.robots_user_agent", "configuration_user_agent_robots_ua", robotsUserAgent);
 
 
         // Unless the guard is raised, a new preset selection overwrites both fields. The guard is
         // raised during the writes so the field listeners return early instead of switching to the
         // custom preset.
         presets.valueProperty().addListener((value, oldValue, newValue) -> {
-            if (!disableListener.get()) {
-                final UserAgentPreset preset = presets.getSelectionModel().getSelectedItem();
-                if (preset != null) {
-                    disableListener.set(true);
+            final UserAgentPreset preset = presets.getSelectionModel().getSelectedItem();
+            if (!updatingControls && preset != null) {
+                updateGuarded(() -> {
                     FieldText.set(httpUserAgentField, preset.getUserAgent());
                     FieldText.set(robotsUserAgentField, preset.getRobotsUserAgent());
-                    disableListener.set(false);
-                    httpUserAgentField.deselect();
-                }
+                });
+                httpUserAgentField.deselect();
             }
         });
         return grid;
     }
 
+    // Takes the label's text and tooltip from the ".label" and ".tooltip" messages under the key
+    private static Label createUserAgentLabel(final String messageKey) {
+        final Label label = new Label(Messages.get(messageKey + ".label"));
+        label.setTooltip(Controls.createTooltip(Messages.get(messageKey + ".tooltip"), 400.0));
+        return label;
+    }
+
+    // Adds a labelled text field as one grid row and makes the property follow the field
+    private TextField addUserAgentRow(final GridPane grid, final int row, final String messageKey,
+            final String fieldId, final StringProperty userAgent) {
+        final Label label = createUserAgentLabel(messageKey);
+        // The property is bound before the listener is added, so the listener reads the field's
+        // text through it.
+        final TextField field = textFields.create(userAgent.getValue());
+        userAgent.bind(field.textProperty());
+        field.textProperty().addListener((InvalidationListener)
+                observable -> updatePresetSelection());
+        field.setTooltip(Controls.createTooltip(Messages.get(messageKey + ".tooltip"), 400.0));
+        field.setPrefWidth(500);
+        field.setId(fieldId);
+        getControls().add(field);
+        grid.addRow(row, label, field);
+        return field;
+    }
+
     // Switches to the custom preset once the fields no longer match the selected one
-    private synchronized void updatePresetSelection(final BooleanProperty disableListener) {
-        if (!disableListener.get()) {
+    private synchronized void updatePresetSelection() {
+        if (!updatingControls) {
             final UserAgentPreset currentPreset = presets.getSelectionModel().getSelectedItem();
             // A difference in either string is enough: adding one character to the HTTP field of a
             // selected preset switches the drop-down to customPreset.
@@ -178,11 +181,16 @@
                     || !currentPreset.getRobotsUserAgent().equals(robotsUserAgent.getValue())) {
                 // Raising the guard keeps the preset listener from writing the custom preset's
                 // strings over what the user typed.
-                disableListener.set(true);
-                presets.getSelectionModel().select(UserAgentPreset.customPreset);
-                disableListener.set(false);
+                updateGuarded(() -> presets.getSelectionModel().select(UserAgentPreset.customPreset));
             }
         }
+    }
+
+    // Runs an update of the controls with the guard raised
+    private void updateGuarded(final Runnable update) {
+        updatingControls = true;
+        update.run();
+        updatingControls = false;
     }
 
     @Override
